When the first reply to `requestPersonalizedContent` meets the retry condition, the retry goes out with whatever parameters the manager holds at that moment. If another `requestPersonalizedContent` call has run on the same `AdobeSDKManager` in between, the retry asks for the first mbox with the second call's member data, so a user can be shown an offer chosen for a different state. A retry should always repeat the mbox and the parameters of its own request, still at most once. `requestContent` should keep sending the parameters of the latest personalized request, and existing callers should compile unchanged.

The cause sits in the `params` field. It is one mutable map for the whole `AdobeSDKManager` instance, `requestPersonalizedContent` writes into it, and `requestContent` builds its `TargetParameters` from it. `handleRetryResponse` retries by calling `requestContent(mBoxID, uiChangeInvoker)`. That call carries the mbox and the callback of the original request, but not its parameters. The parameters are read from the field again, at the time of the retry.

Between the first request and its retry there are two asynchronous steps: the reply from Target and then the callback from `Identity.appendVisitorInfoForURL`. Any other `requestPersonalizedContent` call on the same instance during that time overwrites the map. This is realistic, because `MainBaseFragment` holds one `mAdobeSDK` and `MainSlidingPopup` receives a manager as an argument and calls `requestPersonalizedContent` on it. Two requests can therefore probably overlap on one instance.

A concrete case shows the effect. Call one runs with `mbNo` "1001" for mbox X, and the session then changes so that call two runs with `mbNo` "" for mbox Y. If the first reply for X meets the retry condition after call two has filled the map, the present code sends X again with `adb_app_mbr_mbNo` "" and `mbox3rdPartyId` "". The callback of call one then receives an offer picked for a visitor without a member number. With the new code, X goes out the second time with "1001" under both keys, and Y is sent with "" as before.

The opposite direction goes wrong in the same way. If call one has no member number and call two has "1001", the retry of call one carries "1001". The mistake is silent, because the reply parses normally and nothing in the callback's argument tells which parameters were sent.

The fix is to give each personalized request a map of its own and let the retry hold on to that map. `requestPersonalizedContent` creates a local `params`, fills it with the existing assignments and passes it to `sendRequest`. The retry lambda captures the same map as `requestParams`, so a later call has no way to reach it.

`requestContent` is public and takes no parameters map, so it still needs something to send. Today it sends whatever the last personalized call has set, or an empty map if there was none. I keep that contract with a `lastParams` reference, which is replaced as a whole once the new map is complete. A direct `requestContent` call after calls one and two therefore still sends the values of call two.

A smaller option would be to copy the shared map in `requestPersonalizedContent` and add a parameters argument to `handleRetryResponse`. That fixes the retry, but it leaves a shared map that is written in place, and it leaves two handlers with the same parsing and link rewriting, which differ only in what happens at the end. Another option is to refuse or queue overlapping requests. That would change what callers get today, although overlapping requests are legitimate.

So I put the sending in one private function and leave the parsing in `handleTargetResponse`. The latter now takes the payload and an `onData` callback, and it still stores `lastTargetData` and waits for Identity before it calls back. `sendRequest` decides what to do with the data: repeat the request or hand the offer to `uiChangeInvoker`. `handleRetryResponse` is no longer needed, because its only distinct part is that decision.

The retry limit has to stay at one. Today it holds because `requestContent` replies go to a handler that never checks the condition. In the new code the repeat calls `sendRequest` with the condition `{ false }`, so its reply always goes to `uiChangeInvoker`. `requestContent` passes the same `{ false }`, since it has never retried.

For a single call with no overlap, nothing should change. Suppose the payload is "default" and the caller's condition is `{ true }`. The present code parses an empty `TargetData`, waits for Identity, evaluates the condition, sends a second request and passes the second result to the callback, although the condition would hold for it too. The new code goes through the same steps in the same order: two requests and one callback. The condition still sees `linkUrl` after the rewrite, which matters to a caller whose condition inspects that property.

One detail depends on the fresh map. The shared map is never cleared, so a key that is set on only some calls would survive from an earlier call today and be absent from a new map. The assignments I rely on, such as those for `adb_app_mbr_mbNo`, `mbox3rdPartyId` and `adb_app_mbr_mbGrpNo`, are unconditional. I still have to check that this is true of the rest of the block, and if it is, the set of keys sent stays the same.

Whether `TargetParameters.Builder` copies the map or keeps a reference to it is also something I would rather not depend on. If it keeps the reference, the present code could even alter a request that is still waiting to be sent. With one map per request that is never written after it is handed over, either behaviour is safe. For the same reason I share the map between the first request and the retry without a further copy.

A few comments become wrong and need to follow. The file header describes a shared map and two handlers, the comment on `lastTargetData` speaks of each response handler, and the one on `requestContent` says that it uses `params` as they currently stand. The public signatures stay as they are, so calls such as the one in `VelriToActivity` compile without any change.

A test should capture the requests and hold back the replies. It should start call one with member "1001", start call two with an empty member number, and then answer call one so that its condition holds. The repeated request must carry the first mbox and "1001" under both member keys. Further cases should pin down that a condition which always holds leads to exactly two requests and one callback, that `requestContent` after two personalized calls sends the values of the second, and that on a new instance it sends an empty map.

@@ -1,10 +1,11 @@
 /*
  * Fetches Adobe Target offers for an mbox and hands them to a UI callback as a TargetData.
- * requestPersonalizedContent syncs the member number with Identity, fills the shared params map
- * with member attributes and sends one Target request whose reply goes to handleRetryResponse. If
- * the retry condition holds, requestContent sends the request again with the same params, and its
- * reply goes to handleTargetResponse, which never retries. Both handlers parse the payload, store
- * it in lastTargetData, and wait for Identity to rewrite linkUrl before calling the callback.
+ * requestPersonalizedContent syncs the member number with Identity, collects the member attributes
+ * in a params map of its own and sends one Target request with it. If the retry condition holds
+ * for the reply, sendRequest repeats the same mbox with the same params once, whatever other
+ * requests were made in the meantime; the second reply is never retried. handleTargetResponse
+ * parses every payload, stores it in lastTargetData, and waits for Identity to rewrite linkUrl
+ * before passing the offer on.
  */
 package com.renlavel.on.adobe
 
@@ -46,15 +47,15 @@
         var uiType:String?="",
     )
     /**
-     * Overwritten by each response handler with the parsed offer, before Identity rewrites its
-     * linkUrl.
+     * Overwritten on every response with the parsed offer, before Identity rewrites its linkUrl.
      */
     private var lastTargetData: TargetData? = null
     /**
-     * Filled only by requestPersonalizedContent and never cleared, so requestContent sends
-     * whatever that call last set, or an empty map if it never ran.
-     */
-    private val params = mutableMapOf<String, String>()
+     * The parameters of the latest requestPersonalizedContent call, or an empty map if it never
+     * ran. Only requestContent reads them. Each call replaces the whole map and never writes into
+     * an older one, because a request that is still waiting for its reply may need it for a retry.
+     */
+    private var lastParams: Map<String, String> = emptyMap()
     // Returned by Target when no offer is available for the mbox
     private val defaultPayload = "default"
 
@@ -72,8 +73,8 @@
     suspend fun waitForInitialization() {}
 
     private fun handleTargetResponse(
-        uiChangeInvoker: (TargetData?) -> Unit,
-        strPayload: String?
+        strPayload: String?,
+        onData: (TargetData?) -> Unit
     ) {
         val gson = Gson()
         // A payload equal to "default" means no offer and becomes an empty TargetData; a null
@@ -88,29 +89,19 @@
         // then sees the rewritten URL.
         Identity.appendVisitorInfoForURL(data?.linkUrl) { strDestinationUrl ->
             data?.linkUrl = strDestinationUrl
-            uiChangeInvoker(data)
-        }
-    }
-
-    /**
-     * Sends one request with no retry, using params as they currently stand.
+            onData(data)
+        }
+    }
+
+    /**
+     * Sends one request with no retry, using the parameters of the latest
+     * requestPersonalizedContent call.
      */
     fun requestContent(
         mBoxID: String,
         uiChangeInvoker: (TargetData?) -> Unit
     ) {
-        val parameters: TargetParameters =
-            TargetParameters.Builder().parameters(params).build()
-        val targetRequest = TargetRequest(
-            mBoxID, parameters, defaultPayload
-        ) { payload ->
-            handleTargetResponse(uiChangeInvoker, payload)
-        }
-
-        val targetRequests: MutableList<TargetRequest> = ArrayList<TargetRequest>()
-        targetRequests.add(targetRequest)
-
-        Target.retrieveLocationContent(targetRequests, null)
+        sendRequest(mBoxID, lastParams, uiChangeInvoker) { false }
     }
 
     /**
@@ -149,6 +140,8 @@
         val sclEntpCd = userSession.memberInfo?.sclEntpCd ?: ""
         val mbGrpNo = userSession.memberInfo?.mbGrpNo ?: ""
 
+        // A new map for every call, so that overlapping requests cannot mix their parameters.
+        val params = mutableMapOf<String, String>()
         params["adb_app_mbr_mbNo"] = mbNo
         // The same member number goes out under two keys, the second as the mbox third-party id.
         params["mbox3rdPartyId"] = mbNo
@@ -180,47 +173,45 @@
             validateEmail(userSession.memberInfo?.emlAddr ?: "")
         params["adb_app_mbr_mbGrpNo"] = mbGrpNo
 
+        // The map is complete here and is not written to again.
+        lastParams = params
+        // Unlike requestContent, this request may be repeated once.
+        sendRequest(mBoxID, params, uiChangeInvoker, retryCondition)
+    }
+
+    fun trackLocationClick(mboxId: String) {
+        Target.locationClicked(mboxId, null)
+    }
+
+    /**
+     * Sends one Target request for the mbox with exactly requestParams. If retryCondition holds
+     * for the offer in the reply, the same mbox and the same requestParams are sent once more;
+     * otherwise the offer goes to uiChangeInvoker.
+     */
+    private fun sendRequest(
+        mBoxID: String,
+        requestParams: Map<String, String>,
+        uiChangeInvoker: (TargetData?) -> Unit,
+        retryCondition: (TargetData?) -> Boolean
+    ) {
         val parameters: TargetParameters =
-            TargetParameters.Builder().parameters(params).build()
-        // Unlike requestContent, this reply goes through the retry handler.
+            TargetParameters.Builder().parameters(requestParams).build()
         val targetRequest = TargetRequest(mBoxID, parameters, defaultPayload) { payload ->
-            handleRetryResponse(retryCondition, mBoxID, uiChangeInvoker, payload)
+            handleTargetResponse(payload) { data ->
+                // The repeated request has a condition that never holds, so there is at most one
+                // extra request, and its result reaches uiChangeInvoker whether or not it meets
+                // the original condition.
+                if (retryCondition(data)) {
+                    sendRequest(mBoxID, requestParams, uiChangeInvoker) { false }
+                } else {
+                    uiChangeInvoker(data)
+                }
+            }
         }
         val targetRequests: MutableList<TargetRequest> = ArrayList<TargetRequest>()
         targetRequests.add(targetRequest)
 
         Target.retrieveLocationContent(targetRequests, null)
-    }
-
-    fun trackLocationClick(mboxId: String) {
-        Target.locationClicked(mboxId, null)
-    }
-
-    // Requests the content once more when retryCondition holds for the received data
-    private fun handleRetryResponse(
-        retryCondition: (TargetData?) -> Boolean,
-        mBoxID: String,
-        uiChangeInvoker: (TargetData?) -> Unit,
-        strPayload: String?
-    ) {
-        val gson = Gson()
-        val data: TargetData? = if (strPayload == defaultPayload) {
-            TargetData()
-        } else {
-            gson.fromJson(strPayload, TargetData::class.java)
-        }
-        lastTargetData = data
-        Identity.appendVisitorInfoForURL(data?.linkUrl) { strDestinationUrl ->
-            data?.linkUrl = strDestinationUrl
-            // The retry calls requestContent, whose handler never retries, so there is at most one
-            // extra request, and its result reaches uiChangeInvoker whether or not it meets the
-            // condition.
-            if (retryCondition(data)) {
-                requestContent(mBoxID, uiChangeInvoker)
-            } else {
-                uiChangeInvoker(data)
-            }
-        }
     }
 
     fun validateEmail(email: String): String {
